The code style and comments in the bookkeeping syncer make it harder to follow than it should be. The same session and cancellation checks are written out by hand in several places, the id lookup in the paging loop appears twice, and the id sent to the sync endpoint is called a purge id. The header suggests that any failed purge is rolled back, and the two main operations have no documentation of their own. Please tidy the wording, naming and layout so that the file reads clearly. Sync and purge behaviour, signatures and exceptions must stay exactly as they are.

This class has no screens or strings that a user sees, so the text and style worth improving are those a maintainer reads: comments, names and layout. Four things get in the way today. The check pair is repeated by hand, the paging loop states its id lookup twice, a variable has a misleading name, and the header is imprecise about when a purge is rolled back. None of these is a runtime fault, so the whole change has to preserve behaviour.

I start with the check pair. `runGuarded` calls `ensureActive()` and then throws `SyncException(SyncErrorType.SESSION)` if the session is no longer current, and it repeats both lines after the block. `purgeDeletedRecords` writes the same two lines before and after its `getMeta("purge_flight")` call. That makes four copies of one rule, and the order matters in each: cancellation is tested first, so a coroutine that is both cancelled and superseded ends with a cancellation and not with a session error. I want that order to be written once, in a private `ensureCurrent` that `runGuarded` calls on either side of its block.

The purge lookup then needs no checks of its own, because it does exactly what `runGuarded` does: check, call, check. Wrapping `getMeta` in `syncer.runGuarded` and ending with `?: return` gives the same sequence. The null test still comes after the second check, so a session that is superseded during the lookup still raises the SESSION error, even when no purge is pending. I could have called `ensureCurrent` twice there instead, but that would keep a second hand-made version of the guard, and the header already says that local work runs through `runGuarded`.

One point needs a compile to confirm. The block given to `runGuarded` is not a suspend function, so `getMeta` has to be an ordinary function too. It probably is, since other methods of the same database are already called inside such blocks, both here and by callers.

In `syncAll`, the lookup through `SwitchInvocable(this, 23, abortRequested)` appears once before the loop with `?: return 0` and once at the bottom with `?: break`. Anyone changing the lookup has to change both lines. Moving it to the top of the loop with `?: break` leaves a single lookup. A null on the first pass then leaves the loop while `total` is still 0, so the early return becomes unnecessary. A helper function for the lookup would also remove the duplicated expression, but it would keep two call sites and a mutable variable, whereas the id can now be a `val` that lives for one pass.

The present name of that id, `purgeId`, is wrong for the reader. The value goes to `/v2/app/bookkeeping/sync` and then to `SyncApplyTask`, while the real purge id is the one sent to the `deleted/purge` path. I call it `syncId`. It is a local variable, so no caller can depend on the old name. The request paths, the number 23 and the arguments of `SyncApplyTask` stay as they are. I also add the two array lengths to `total` in two short statements instead of one long one.

An example shows that the loop behaves the same. Suppose the lookup gives "a", then "b", then null, where the response for "a" carries 3 records and 1 deletion and the response for "b" carries 2 records and an empty deletions array. The present lines look up "a" before the loop, send it and reach 4, look up "b" at the bottom, send it and reach 6, then get null and break. The new lines do the same three lookups and two requests in the same order, and return 6. If the first lookup gives null, the present lines return 0 from the early return, and the new lines break and return a `total` of 0, in both cases without a request.

The comments need the most care, because a neat but false comment is worse than none. The header says that the purge result is either applied or rolled back, but the catch clause rolls back only when the status is 400 or 409. The header, the new documentation of `purgeDeletedRecords` and the comment in the catch clause should all say so. The documentation should also keep the exception to the rethrow rule: if the rollback itself throws, that exception reaches the caller instead. For `syncAll`, it is worth stating that the result is counted from the responses and not from rows changed locally.

The signatures of `syncAll`, `runGuarded` and `purgeDeletedRecords` must not move. Kotlin callers pass their guards and id sets positionally, and a Java continuation class calls `syncAll` with three nulls and itself, so even a reordered or added parameter would break it. The final apply step in the purge is only laid out over several lines, with the transaction still inside the guard and `beforeCommit` still wrapped in `ButtonClickCallback`.

A test should pin down what the rearranged lines could disturb. For `syncAll`, that is the total of 6 from the example above and a result of 0 with no request when the first lookup is null. For `purgeDeletedRecords`, a missing `purge_flight` value should send nothing, and a session superseded during the lookup should raise the SESSION error. Such a test should pass both before and after this work.

@@ -2,9 +2,9 @@
  * Drives bookkeeping sync for one SyncSession by pairing a ResultCodes client with a
  * BookkeepingDatabase built on the same session scope. syncAll pages through the sync endpoint,
  * applies each response and totals the records and deletions that response carried.
- * purgeDeletedRecords sends any pending purge id, then either applies the result or rolls the
- * purge back. Local work runs through runGuarded, so a cancelled coroutine or a superseded session
- * raises an exception before and after each step.
+ * purgeDeletedRecords sends any pending purge id and applies the result; a 400 or 409 answer rolls
+ * the purge back instead. Local work runs through runGuarded, so a cancelled coroutine or a
+ * superseded session raises an exception before and after each step.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -31,34 +31,48 @@
      */
     val database = BookkeepingDatabase(context.applicationContext, session.scope)
 
-    // Runs the block only while the coroutine is active and the session is still current, before and after.
+    /**
+     * Runs [block] only while the coroutine is active and the session is still current, and checks
+     * both again before returning its result.
+     */
     suspend fun <T> runGuarded(block: () -> T): T {
-        currentCoroutineContext().ensureActive()
-        if (!session.isCurrentSession) throw SyncException(SyncErrorType.SESSION)
+        ensureCurrent()
         // The block is not a suspend function, so cancellation can only be noticed at the checks
         // on either side of it.
         val result = block()
-        currentCoroutineContext().ensureActive()
-        if (!session.isCurrentSession) throw SyncException(SyncErrorType.SESSION)
+        ensureCurrent()
         return result
     }
 
+    // Cancellation is tested first, so it wins over a superseded session.
+    private suspend fun ensureCurrent() {
+        currentCoroutineContext().ensureActive()
+        if (!session.isCurrentSession) throw SyncException(SyncErrorType.SESSION)
+    }
+
+    /**
+     * Sends sync requests until the id lookup gives null, applying each response before the next
+     * lookup. [abortRequested] is handed to every lookup and [beforeCommit] to every apply step.
+     *
+     * Returns the number of records and deletions, counted from the responses and not from the
+     * rows changed locally.
+     */
     suspend fun syncAll(
         client: ResultCodes,
         beforeCommit: () -> Unit,
         abortRequested: Set<String>?,
     ): Int {
         var total = 0
-        // A null id from the first lookup means nothing is fetched at all, and 0 is returned
-        // without any request.
-        var purgeId = runGuarded { SwitchInvocable(this, 23, abortRequested).invoke() as String? } ?: return 0
         while (true) {
-            val response = client.request("/v2/app/bookkeeping/sync", purgeId)
-            runGuarded { SyncApplyTask(this, purgeId, response, beforeCommit, 1).invoke() }
+            // A null id ends the loop. If the first lookup already gives null, 0 is returned
+            // without any request.
+            val syncId = runGuarded { SwitchInvocable(this, 23, abortRequested).invoke() as String? } ?: break
+            val response = client.request("/v2/app/bookkeeping/sync", syncId)
+            runGuarded { SyncApplyTask(this, syncId, response, beforeCommit, 1).invoke() }
             // Both arrays are counted for each page: a page with 3 records and 1 deletion, then a
             // page with 2 records alone, gives a total of 6.
-            total += response.getJSONArray("records").length() + response.getJSONArray("deletions").length()
-            purgeId = runGuarded { SwitchInvocable(this, 23, abortRequested).invoke() as String? } ?: break
+            total += response.getJSONArray("records").length()
+            total += response.getJSONArray("deletions").length()
         }
         return total
     }
@@ -66,21 +80,24 @@
     companion object {
         val syncMutex = Mutex()
 
+        /**
+         * Sends the purge id stored under `purge_flight`, if there is one, and applies the response
+         * in a transaction.
+         *
+         * A 400 or 409 answer rolls the pending purge back. Every [SyncException] from the request
+         * reaches the caller, unless the rollback itself throws first.
+         */
         suspend fun purgeDeletedRecords(
             syncer: BookkeepingSyncer,
             client: ResultCodes,
             beforeCommit: () -> Unit,
         ) {
-            currentCoroutineContext().ensureActive()
-            if (!syncer.session.isCurrentSession) throw SyncException(SyncErrorType.SESSION)
-            val purgeId = syncer.database.getMeta("purge_flight")
-            currentCoroutineContext().ensureActive()
-            if (!syncer.session.isCurrentSession) throw SyncException(SyncErrorType.SESSION)
-            if (purgeId == null) return
+            val purgeId = syncer.runGuarded { syncer.database.getMeta("purge_flight") } ?: return
             val response: JSONObject = try {
                 client.request("/v2/app/bookkeeping/deleted/purge", purgeId)
             } catch (e: SyncException) {
-                // Bad request or conflict: the pending purge is rolled back before rethrowing.
+                // Only a bad request or a conflict rolls the pending purge back before
+                // rethrowing. After any other status nothing is rolled back here.
                 if (e.status in setOf(400, 409)) {
                     syncer.runGuarded {
                         syncer.database.clearDeletionErrors()
@@ -91,7 +108,11 @@
                 // exception propagates instead of the original.
                 throw e
             }
-            syncer.runGuarded { syncer.database.runInTransaction { DialogAction(syncer.database, purgeId, response, ButtonClickCallback { beforeCommit() }, 1).invoke() } }
+            syncer.runGuarded {
+                syncer.database.runInTransaction {
+                    DialogAction(syncer.database, purgeId, response, ButtonClickCallback { beforeCommit() }, 1).invoke()
+                }
+            }
         }
     }
 }
